When a merge of joined communities runs, rows for communities that are missing from the new list are never removed. A user who leaves a community therefore keeps its stored row, and if that row has type 1, the red point stays on for good. Callers that pass the complete joined list need a way to drop those stale rows during the merge. Callers that pass partial lists must keep today's behaviour.

Today insertBatchData copies the list and hands it to an AsyncInsertTask. The task's doInBackground only looks at the ids it receives. An unknown id is inserted with its redCounts. A known id is raised to type 1 when redCounts is 1 and the stored type is not already 1. Nothing in that loop ever deletes a row. A community that drops out of the joined list keeps whatever row it had. A stored type 1 is never cleared by the merge, so isRedPointType keeps answering true because of a community the user no longer belongs to. The only ways out are deleteTableName, which the settings screen uses to wipe everything, a manual deleteOnlyData, and an updateOnlyData call that sets a type other than 1.

I do not want to change the existing three-argument insertBatchData to always prune. Probably some caller passes one page of communities rather than the full set, and pruning there would wipe valid red points. So I keep that signature and make it delegate with the option off. I add an overload that takes a removeMissing boolean, and the task receives that boolean through its constructor. The listener is handed over differently: it goes through the outer field and is copied when the task is built. I don't reuse that pattern for the flag, because passing the flag directly keeps each task's setting fixed even if another batch starts right after.

The pruning runs inside doInBackground, after the insert/update loop and before the task returns true. That way the listener's onPostExecute read of getSelectData already reflects the deletions. I collect the non-empty incoming ids into an ArrayList, since that type is already imported and these lists are small. Then I walk getSelectData and call deleteOnlyData for every stored id that is not in that list. Empty incoming ids are skipped because insetOnlyData never stores them anyway. If a stored id were somehow null, deleteOnlyData builds id=null, which matches nothing, so it is harmless. An empty list with removeMissing true empties the table, which is correct when the user has joined nothing. A null list still returns before any task starts, so nothing is pruned and the listener is not called. The background thread already runs getOnlyTimeData and the insert/update helpers, so calling getSelectData and deleteOnlyData from there adds no new threading concern.

For example, take a table holding c1 with type 0 and c2 with type 1, and a batch containing only c1 with redCounts 0. With the current lines, c1 is left alone, c2 survives, the listener gets two rows and isRedPointType is true. With the new overload and removeMissing true, c2 is deleted, the listener gets one row, c1, and isRedPointType is false. With the three-argument call, the result is identical to today.

A test should insert c1 and c2, run the pruning merge with only c1, and wait for the listener. It should then check that getSelectData has size 1 and that getOnlyTimeData("c2").getId() is null. It should also check that the old three-argument call leaves both rows in place.

@@ -70,11 +70,19 @@
      * 保存社区信息
      */
     public void insertBatchData(List<JoinedCommunityInfo> arrayList, String time, OnPointStoreListener listener) {
+        insertBatchData(arrayList, time, false, listener);
+    }
+
+    /**
+     * 保存社区信息，removeMissing 为 true 时删除列表中已不存在的社区记录
+     */
+    public void insertBatchData(List<JoinedCommunityInfo> arrayList, String time, boolean removeMissing,
+                                OnPointStoreListener listener) {
         // A null list returns at once, and the listener is never called.
         if (arrayList == null) return;
         this.listener = listener;
         // Each task keeps the listener that was set when it was created and calls only that one.
-        AsyncInsertTask insertTask = new AsyncInsertTask(time);
+        AsyncInsertTask insertTask = new AsyncInsertTask(time, removeMissing);
         // The list is copied into an array because AsyncTask takes its inputs as varargs.
         insertTask.execute(arrayList.toArray(new JoinedCommunityInfo[arrayList.size()]));
     }
@@ -197,8 +205,11 @@
         private String time;
         private OnPointStoreListener listener = CommPointStoreUtils.this.listener;
 
-        public AsyncInsertTask(String time) {
+        private boolean removeMissing;
+
+        public AsyncInsertTask(String time, boolean removeMissing) {
             this.time = time;
+            this.removeMissing = removeMissing;
         }
 
         @Override
@@ -217,6 +228,19 @@
                     }
                 }
             }
+            if (removeMissing) {
+                // Rows whose id is not in this batch belong to communities that are no longer
+                // joined, so they are deleted and their red points cannot linger.
+                List<String> ids = new ArrayList<>();
+                for (JoinedCommunityInfo info : params) {
+                    if (!TextUtils.isEmpty(info.getId()))
+                        ids.add(info.getId());
+                }
+                for (RembPointInfo stored : getSelectData()) {
+                    if (!ids.contains(stored.getId()))
+                        deleteOnlyData(stored.getId());
+                }
+            }
             // Always reports success, and onPostExecute does not look at the value.
             return true;
         }
